Form validation for a gift card purchase can pass when no amount has been resolved. The preset amount check only recognises the position -1, so the default position 0 passes while the amount list is still empty, and the purchase request can then carry no amount. Such a form should fail and report the missing amount as it does for -1.

The email, mobile and name checks also repeat the same error and focus handling for every field, which makes the rules hard to read and easy to break. Please simplify them, keeping their errors, focus order and silent mode unchanged.

The preset amount branch of `checkFormIsValidate` asks one question, whether `selectedAmountPos` equals -1. Every other position counts as a chosen amount. The field itself starts at 0, not at -1, so a fresh view model already claims that the first preset is selected, whether or not `amountList` holds anything yet.

The rest of the class works with the amount itself. `calGrandTotal` calls `getSelectedAmount()` and falls back to 0.0 when it gives null, so a missing amount is an expected outcome there. Validation and the total therefore judge the same form by different measures: one looks at a marker position, the other at whether there is a value.

Take `selectedAmountPos` at 0, an empty `amountList`, the preset option active, and every other field filled in correctly. Today the comparison 0 == -1 is false, so the amount check passes and `checkFormIsValidate` returns true, while the total for a quantity of 1.0 is 0.0. The screen calls `getGiftCardDetailModel` right after a successful `checkFormIsValidate(true)`, so the request would be built without an amount.

The remedy is to make the branch ask whether `getSelectedAmount()` is null. For the example above the check then fails, the function returns false, and an informing call reports the missing amount along the same path as -1. With -1 nothing changes, since the comment on `selectedAmountPos` already says that -1 makes `getSelectedAmount` return null. A position with a real entry gives a value and still passes.

This rests on `getSelectedAmount` giving null, and not throwing, for a position outside the list. Its nullable result and the fallback in `calGrandTotal` suggest that it probably does, but I should confirm it before relying on it. I prefer this to comparing the position with the size of `amountList`, because a range test would be one more definition of a chosen amount, and it would miss an entry whose own amount is null.

Changing the default of `selectedAmountPos` to -1 would be another way out, but it is a public property that the screen may rely on to preselect the first preset. It would also fix only the starting state, not a position left over after the list becomes shorter. I keep the default and extend the comment on the field, so that it says a position with no entry has the same effect as -1.

The second problem is the shape of the field checks. Recipient email, recipient mobile, your email and name each spell out the same steps: clear the error when the field passes; otherwise mark the form invalid, take the focus if nobody has it yet, and post an error only when `informToUser` is true. The two email checks contain the failing path twice, once for an empty value and once for an invalid one. A new field, or a small change to the focus rule, means touching every copy.

I move those steps into a function local to `checkFormIsValidate`, called `checkField`. It takes the error field, the error id or null, and the view id. Making it local lets it update `isFormValidate` and `requestFocusViewID` directly and read `informToUser`, so each call only states the rule for its field. A private member function would have to hand the result and the focus target back to the caller, which would bring some of the repetition back.

The email rule becomes a private function, `getEmailError`, which returns the id for an empty value, the id for an invalid one, or null. The ids are parameters because the recipient and the buyer have different texts. The blank test comes first, as it does now, so a field of spaces still gets the empty error, and `isEmailValid` still only sees text that is not blank.

The recipient mobile needs care because it is optional. Today it fails when the raw text is not blank and the shortened number does not pass `isMobileValid`. I express the opposite condition: the field is valid when the raw text is blank, or when `isMobileValid` accepts `recipientMobNo`. These are exact complements, so the outcome is the same, including the case of a null number, which counts as blank. The `purchaseForSelf` condition stays around both recipient checks, so a self purchase still neither validates those fields nor touches their errors.

Suppose `checkFormIsValidate(true)` runs for a self purchase with a valid amount, "abc" as `yourEmail` and an empty `fromName`, and assume that `isEmailValid` rejects "abc". At present the email field gets `e_invalid_your_email`, the name field gets `e_empty_name`, and the focus goes to `til_your_email` because the name check finds the focus already taken. With `checkField` the email call posts the same id and sets the focus, and the name call posts its error but leaves the focus alone. The result is false either way.

One detail follows from the local function. Because `checkField` assigns `requestFocusViewID`, the compiler can no longer treat it as non-null after an explicit null test at the end of the method. I read it with a safe call inside the `informToUser` condition instead, which posts the same id in the same situations and posts nothing when no field has asked for the focus. All checks still run even after an earlier one fails, so an informing call marks every bad field at once.

Callers see one difference: a form with an unresolved preset amount is now refused. That also affects `onFormValidate`, which the layout calls, because it runs the same check silently. A screen that enables its button from `isFormValidate` would probably keep it disabled until the amounts have loaded and validation has run again. I still have to check that the screen triggers that second run after it fills `amountList`, since the list is a plain mutable list and does not announce its changes.

Tests should cover the preset option with position 0 on an empty list, with -1, with a position past the end of the list, and with a real entry; only the last may pass. They should also cover blank, invalid and valid emails for both people, a blank recipient mobile, and a self purchase that leaves an existing recipient error in place. For a form with several bad fields, an informing run should post each error and focus the earliest bad field, while a silent run should post no error id and no focus, yet still clear the error of any field that passes.

@@ -64,7 +64,8 @@
     var selectedGiftCardPos: Int = 0
     /**
      * -1 marks that no preset amount is chosen, which makes getSelectedAmount return null and
-     * validation report a missing amount.
+     * validation report a missing amount. A position with no entry in amountList, such as the
+     * default 0 before the list is filled, has the same effect.
      */
     var selectedAmountPos: Int = 0
     val isCustomAmountSelected = MutableLiveData(false)
@@ -122,6 +123,18 @@
     fun calGrandTotal() = (selectedQty.value ?: 0.0) * (getSelectedAmount() ?: 0.0)
 
     /**
+     * Gives the string resource id of the error for a required email field, or null when the email
+     * is valid. The ids are passed in because each field has its own texts.
+     */
+    private fun getEmailError(email: String?, emptyErrorId: Int, invalidErrorId: Int): Int? {
+        return when {
+            email.isNullOrBlank() -> emptyErrorId
+            isEmailValid(email) -> null
+            else -> invalidErrorId
+        }
+    }
+
+    /**
      * With informToUser false, the check stays silent: it clears errors on fields that pass but
      * sets no new errors and moves no focus.
      */
@@ -130,6 +143,23 @@
         // onFormValidate.
         var isFormValidate = true
         var requestFocusViewID: Int? = null
+
+        // Records the outcome for one field; a null errorId means that the field passes.
+        fun checkField(errorField: MutableLiveData<Int?>, errorId: Int?, viewID: Int) {
+            if (errorId == null) {
+                errorField.postValue(null)
+                return
+            }
+
+            isFormValidate = false
+
+            if (requestFocusViewID == null)
+                requestFocusViewID = viewID
+
+            if (informToUser) {
+                errorField.postValue(errorId)
+            }
+        }
 
         if (isCustomAmountSelected.value == true) {
             if (customAmount.value.isNullOrBlank()) {
@@ -164,7 +194,8 @@
         } else {
             // A missing preset amount is reported as a one-off ViewState instead of a field error,
             // since there is no text field to mark.
-            if (selectedAmountPos == -1) {
+            // Checking the amount itself covers -1 and any position without an entry in amountList.
+            if (getSelectedAmount() == null) {
                 errorCustomAmount.postValue(null)
 
                 if (informToUser) {
@@ -186,89 +217,49 @@
         // Buying for oneself skips both recipient checks and leaves any earlier recipient errors
         // as they were.
         if (purchaseForSelf.value != true) {
-            if (recipientEmail.value.isNullOrBlank()) {
-                if (requestFocusViewID == null)
-                    requestFocusViewID = R.id.til_recipient_email
-
-                if (informToUser) {
-                    errorRecipientEmail.postValue(R.string.e_empty_recipient_email)
-                }
-
-                isFormValidate = false
-            } else {
-                if (recipientEmail.value?.let { isEmailValid(it) } == true) {
-                    errorRecipientEmail.postValue(null)
-                } else {
-                    if (requestFocusViewID == null)
-                        requestFocusViewID = R.id.til_recipient_email
-
-                    if (informToUser) {
-                        errorRecipientEmail.postValue(R.string.e_invalid_recipient_email)
-                    }
-
-                    isFormValidate = false
-                }
-            }
+            checkField(
+                errorRecipientEmail,
+                getEmailError(
+                    recipientEmail.value,
+                    R.string.e_empty_recipient_email,
+                    R.string.e_invalid_recipient_email
+                ),
+                R.id.til_recipient_email
+            )
 
             // The recipient mobile is optional: a blank field passes, and anything else must pass
             // isMobileValid after the space stripping and length cap above.
-            if (!recipientMobileNo.value.isNullOrBlank() && !(recipientMobNo?.let { isMobileValid(it) } == true)) {
-                if (requestFocusViewID == null)
-                    requestFocusViewID = R.id.til_recipient_mobile_number
-
-                if (informToUser) {
-                    errorRecipientMobileNo.postValue(R.string.e_invalid_recipient_mobile_number)
-                }
-
-                isFormValidate = false
-            } else {
-                errorRecipientMobileNo.postValue(null)
-            }
+            val isRecipientMobileValid = recipientMobileNo.value.isNullOrBlank()
+                    || recipientMobNo?.let { isMobileValid(it) } == true
+            checkField(
+                errorRecipientMobileNo,
+                if (isRecipientMobileValid) null else R.string.e_invalid_recipient_mobile_number,
+                R.id.til_recipient_mobile_number
+            )
         }
 
         // Your email is required whether or not the purchase is for someone else, because it also
         // stands in as the recipient for self purchases.
-        if (yourEmail.value.isNullOrBlank()) {
-            if (requestFocusViewID == null)
-                requestFocusViewID = R.id.til_your_email
-
-            if (informToUser) {
-                errorYourEmail.postValue(R.string.e_empty_your_email)
-            }
-
-            isFormValidate = false
-        } else {
-            if (yourEmail.value?.let { isEmailValid(it) } == true) {
-                errorYourEmail.postValue(null)
-            } else {
-                if (requestFocusViewID == null)
-                    requestFocusViewID = R.id.til_your_email
-
-                if (informToUser) {
-                    errorYourEmail.postValue(R.string.e_invalid_your_email)
-                }
-
-                isFormValidate = false
-            }
-        }
-
-        if (fromName.value.isNullOrBlank()) {
-            if (requestFocusViewID == null)
-                requestFocusViewID = R.id.til_from
-
-            if (informToUser) {
-                errorFromName.postValue(R.string.e_empty_name)
-            }
-
-            isFormValidate = false
-        } else {
-            errorFromName.postValue(null)
-        }
+        checkField(
+            errorYourEmail,
+            getEmailError(
+                yourEmail.value,
+                R.string.e_empty_your_email,
+                R.string.e_invalid_your_email
+            ),
+            R.id.til_your_email
+        )
+
+        checkField(
+            errorFromName,
+            if (fromName.value.isNullOrBlank()) R.string.e_empty_name else null,
+            R.id.til_from
+        )
 
         // Because requestFocusViewID is set only while it is still null, the focus lands on the
         // first failing field.
-        if (informToUser && requestFocusViewID != null) {
-            onRequestFocus.postValue(requestFocusViewID)
+        if (informToUser) {
+            requestFocusViewID?.let { onRequestFocus.postValue(it) }
         }
 
         return isFormValidate
